The message that ends an offline scan gives only the total number of forms. With several paired pens, the user cannot tell which pen the forms came from, and a pen that never answered goes unmentioned, although the code has a "pen not connected" text meant for that case. The scan then looks complete while notes may still sit on a pen.

The final message should show, under the total, each pen's address with its own form count, or the not-connected text if it never sent a note list. A lone pen that answered needs nothing beyond the total.

The end of a scan is handled in checkNextPen. When the last device index is selected, it builds one message from pen_controller_scan_completed with fileCount as the argument, or the pen_controller_no text when the count is zero. After that comes a branch on penOffline which is meant to append the pen_controller_pen_not_connected text. The flag starts as false, is private, and the only assignment made to it afterwards sets it to false again. So the branch never runs, and the message never says that a pen was missed.

Even if something did set that flag, a single boolean for the whole scan would be a weak answer. It could say that some pen was not connected, but not which one. With three pens on the desk, the user would have to guess which to wake up before scanning again. The count has the same limit: it is one number for all pens. What the user needs is a result per pen, so I want to replace the flag rather than find a place to set it.

The scan already visits pens one at a time, which makes this cheap to record. retrieveOfflineDataFromPen picks the device at penIndex and connects to it, so that is where an entry for the pen can be opened. checkNextPen is where the scan leaves a pen, so that is where the entry can be settled. Between the two I need one fact: whether the pen ever answered. The arrival of a note list is the natural sign, because it is the first thing the scan acts on for each pen.

I therefore keep a list, penResults, with one PenResult per pen tried. Each holds the address, whether the pen answered, and its number of files. The entry is added before connectToPen is called, not after, so a callback that comes quickly cannot find the list without the current pen. The answered mark is set at the top of onOfflineDataNoteListReceived, ahead of the try block. A pen that sends a list which then fails to parse has still answered, and calling it not connected would be wrong.

For the file count per pen I considered raising a second counter wherever fileCount is raised. That would tie the feature to the code that writes files, and any later way of saving a form would have to remember both counters. Instead, each entry remembers the value of fileCount at the moment its pen is selected, and on leaving the pen the difference is taken. If three pens give 2, 0 and 3 files, the third entry starts at 2, the total ends at 5, and the difference is 3. The per-pen figures then follow the total by construction.

Settling has to happen before the check for the last device. Otherwise the final pen would still show its initial 0 when the message is built. Putting the call at the very start of checkNextPen covers both paths, the one that finishes and the one that moves on to the next index. It takes the last entry if there is one, so a call that comes when no scan has opened an entry does nothing and the message stays the plain total.

Take two paired pens, AA:BB:CC and DD:EE:FF, where the first yields two files and the second is switched off. Under the present lines the message is the completed text with "2" and nothing else, which reads like a clean scan. Under the new lines the same text with "2" is followed by a line "AA:BB:CC: 2" and a line starting "DD:EE:FF: " with the not-connected text. If both pens answer but hold nothing, the total uses the pen_controller_no text, and so does each pen's line.

With a single pen that answers, the extra line would only repeat the total, so I leave it out and that message reads as it does today. A single pen that does not answer is different: the total alone would suggest there were no forms, so its line is shown. I put the zero wording into a small helper, counterText, because the total and the per-pen lines should not drift apart in how they say that nothing was found.

I identify pens by address and not by their Bluetooth name. The address is already what the code passes to connectToPen, it is distinct for each pen, and reading a device name needs an extra runtime permission on newer Android versions. Addresses are less friendly, but they do let the user tell two pens of the same model apart. No new string resource is needed either, since both texts are already in use here.

There are limits worth stating. A pen that connects but never sends a list, for example because its passcode is refused, is reported with the not-connected text. That is slightly imprecise, but it points the user at the right pen. I also have to check that the existing wording reads well after an address and a colon, as it was probably written as a sentence of its own. With many pens the message gets longer by one line each, which I accept, because the detail matters most exactly then.

The list has to be emptied at the right times. It is cleared in requestOfflineData next to the reset of fileCount, so a scan that stopped early cannot leak entries into the next one. It is cleared again once the final message has been built, so a later call to checkNextPen outside a scan cannot show old pens. The controller creates this helper with a context and its Bluetooth finder, and that constructor is unaffected. The opening comment of the class file describes how a scan ends, so it should mention the new content.

Tests should pin the final message for a few scans: two pens with one silent, two pens that both answer without notes, one pen that answers, and one that does not. A list that arrives but cannot be parsed should count as an answer. Two scans in a row should show that the second message holds only its own pens, and the order of the lines should follow the order of the scan.

@@ -3,7 +3,8 @@
  * in the incoming PGC directory. requestOfflineData resets the counters and connects to the pen at
  * controller.penIndex. The note list from the pen fills foundNotes and asks for the first note's
  * data; an empty or unreadable list disconnects, and checkNextPen then moves to the next paired
- * device or ends the scan. Strokes reach currentForm either through initNeoFormsFromPenMessage
+ * device or ends the scan with a message that gives the total and, where it adds something, the
+ * result of each pen. Strokes reach currentForm either through initNeoFormsFromPenMessage
  * followed by processRetrievedForms, or in one step through initFormAndSaveToFile, and both paths
  * ask the pen for its note list again afterwards. The formProcessing flag allows one form to be
  * built at a time, and the shared GetFormsProcessStarted flag marks the whole scan as running.
@@ -45,10 +46,10 @@
 
     private var controller: NeoPenController = NeoPenController
     /**
-     * Read and cleared in checkNextPen, where it adds a "pen not connected" line to the final scan
-     * message.
-     */
-    private var penOffline = false
+     * One entry for each pen tried in the current scan, in scan order; it is emptied when a scan
+     * starts and when it ends, and is shown below the total in the summary message.
+     */
+    private val penResults = mutableListOf<PenResult>()
 
 
     /**
@@ -96,6 +97,7 @@
         controller.bluetoothPenFinder.stopWatchingForPens()
         controller.penIndex = 0
         fileCount = 0
+        penResults.clear()
         controller.postMessage(context.getString(R.string.pen_controller_check_forms))
         controller.penPasscodeHelper.setPasswordIsRequired()
         retrieveOfflineDataFromPen()
@@ -117,6 +119,8 @@
             return
         }
         val device = pairedDevices[controller.penIndex]
+        // The entry is added before connecting, so that a quick answer already finds it.
+        penResults.add(PenResult(device.address, fileCount))
         controller.connectToPen(device.address)
     }
 
@@ -125,17 +129,15 @@
     }
 
     override fun checkNextPen() {
+        // The pen being left is settled first, so that the last pen's files are in the summary too.
+        penResults.lastOrNull()?.close(fileCount)
         // When the last device is reached, the summary uses the file count, for example "3", or
-        // the pen_controller_no text when nothing was written.
+        // the pen_controller_no text when nothing was written, followed by the result of each pen.
         if (controller.isLastDeviceIndexSelected()) {
             controller.penIndex = 0
-            val counterMsg = if (fileCount == 0) context.getString(R.string.pen_controller_no) else fileCount.toString()
-            var msg: String =
-                context.getString(R.string.pen_controller_scan_completed, counterMsg)
-            if (penOffline) {
-                penOffline = false
-                msg += "\n" + context.getString(R.string.pen_controller_pen_not_connected)
-            }
+            val msg: String =
+                context.getString(R.string.pen_controller_scan_completed, counterText(fileCount)) + penResultLines()
+            penResults.clear()
             controller.postMessage(msg)
             getFormsProcessStarted?.isStarted?.set(false)
             controller.bluetoothPenFinder.startWatchingForPens()
@@ -148,7 +150,50 @@
         retrieveOfflineDataFromPen()
     }
 
+    private fun counterText(count: Int): String =
+        if (count == 0) context.getString(R.string.pen_controller_no) else count.toString()
+
+    /**
+     * The part of the summary below the total, for example "\nAA:BB:CC: 2" for a pen that gave two
+     * files; a pen that never answered gets the "pen not connected" text instead of a count.
+     */
+    private fun penResultLines(): String {
+        // For a single pen that answered, the total already says everything.
+        if (penResults.size == 1 && penResults[0].answered) return ""
+        val lines = StringBuilder()
+        for (result in penResults) {
+            val outcome = if (result.answered) {
+                counterText(result.files)
+            } else {
+                context.getString(R.string.pen_controller_pen_not_connected)
+            }
+            lines.append("\n").append(result.address).append(": ").append(outcome)
+        }
+        return lines.toString()
+    }
+
+    /**
+     * What a scan got from one paired pen; filesBefore is the scan's file count at the time the
+     * pen was selected.
+     */
+    private class PenResult(val address: String, private val filesBefore: Int) {
+        /**
+         * Set when the pen sends a note list, even an empty or unreadable one.
+         */
+        var answered = false
+        /**
+         * Files that came from this pen; stays 0 until close is called.
+         */
+        var files = 0
+            private set
+
+        fun close(totalFiles: Int) {
+            files = totalFiles - filesBefore
+        }
+    }
+
     override fun onOfflineDataNoteListReceived(penMsg: PenMsg) {
+        penResults.lastOrNull()?.answered = true
         try {
             initFoundNotes(penMsg)
             // Only the first note in the list is requested; each saved or empty note leads to
